Requests that open an EPUB or a PDF from a data source accept any number as the file's size and pass it on to the engine. A caller that only has a placeholder for an unknown size, such as -1 or `Long.MAX_VALUE`, therefore sends a request that looks valid but gives a false end of file. Such a request should fail with an `IllegalArgumentException` when it is created, and the message should name the data source and the size. Real sizes, including zero, must keep working, and the JSON for them must not change.

`LoadEpub` and `LoadPdf` both take a `dataSourceId: Int` and a `size: Long`, and neither looks at the value of `size`. Their `serialize` methods write both numbers straight into the message with `writeNumberField`. The size is the only thing in these fields that tells the engine where the file ends. That matters for both formats, because a zip keeps its central directory at the end of the file and a PDF keeps its cross-reference pointer there.

The type `Long` allows values that are not sizes at all. The usual placeholders for an unknown length are -1 and `Long.MAX_VALUE`, and both pass through unnoticed today. The engine then probably asks for bytes at impossible offsets, and the failure appears on the other side of the bridge, far from the caller that supplied the wrong number. The request class is the last place on the native side where the value still has a clear meaning, so I want to reject it here.

The check belongs in construction and not in `serialize`. By the time `serialize` reaches the size, it has already called `super.serialize` and written `dataSourceId`, so an exception there would leave a half-written object in the generator. When the constructor throws, nothing has been written, and the stack trace points at the code that chose the size.

I could put the same `init` block into both classes, but they already repeat the same pair of properties and the same two write calls. I prefer a small sealed class between the base and these two, `FromDataSource`, which holds `dataSourceId` and `size`, checks the size and writes both fields. A later request that reads from a data source then gets the rule by extending it. The constructors of `LoadEpub` and `LoadPdf` keep their parameter names, types and order, and both properties stay readable through inheritance. `ReadingSystemEngineChannel` constructs both classes, and those calls compile as before.

The accepted range is 0 to 2^53 - 1. Zero stays allowed because an empty file has a known size, even though it is not a valid publication, and judging its content is the engine's job. The upper bound is there because the engine probably reads JSON numbers as doubles, which stop representing every integer exactly above that point. No real file comes near 9007199254740991 bytes, so in practice the bound only catches placeholders. I leave `dataSourceId` unchecked, since nothing in these classes says which ids are valid.

Take a `LoadEpub` with `dataSourceId` 7 and `size` -1. Today it is created without complaint and writes `"dataSourceId":7,"size":-1`. With the check, the constructor throws an `IllegalArgumentException` with the message "Data source 7 has no usable size: -1". With `Long.MAX_VALUE`, the present code writes 9223372036854775807, which a reader using doubles rounds to 9223372036854775808; the new code rejects it in the same way. A size of 1048576 is written as 1048576 both before and after.

The field order also stays the same. `FromDataSource.serialize` calls its own `super.serialize` first, then writes `dataSourceId` and `size`, and only after that do the subclasses add their own fields, starting with `encryptionMethods` for the EPUB and `readingSessionOptions` for the PDF. The type strings passed to the base class do not change either. What a caller can notice is the exception: code that so far waited for an answer from the engine now fails before sending anything. Whether the channel releases an already registered data source in that case still has to be checked there.

Tests should pin down both classes, because each passes its arguments to the shared constructor separately. For each one, -1, 9007199254740992 and `Long.MAX_VALUE` must throw, while 0 and 9007199254740991 must be accepted. One serialization test per class with an ordinary size should compare the whole JSON text, so that a lost, doubled or reordered `dataSourceId` or `size` would show up.

@@ -14,7 +14,8 @@
  * source the engine reads the file from (or the resource provider it asks for the files) and the
  * options of the reading session; the engine answers with the matching
  * [ReadingSystemEngineIncomingResponse]. serialize writes the members into an object the caller
- * has opened.
+ * has opened. A request that reads from a data source cannot be created without the real size of
+ * that source.
  */
 sealed class ReadingSystemEngineOutgoingRequest(type: String) : NativeBridgeMessage(type) {
 
@@ -26,20 +27,45 @@
         writeEndObject()
     }
 
-    /** An EPUB read from a random-access data source; encryptionMethods are the methods' names. */
-    class LoadEpub(
+    /**
+     * A request whose file the engine reads from a random-access data source. The engine has to
+     * know where the file ends, so [size] is the real size in bytes; a placeholder for an unknown
+     * size, such as -1 or [Long.MAX_VALUE], is refused with an [IllegalArgumentException].
+     */
+    sealed class FromDataSource(
+        type: String,
         val dataSourceId: Int,
         val size: Long,
-        val encryptionMethods: List<String>,
-        val readerPublicationOptions: EpubReaderPublicationOptions,
-        val readingSessionOptions: ReadingSessionOptions,
-        val zipResourceProviderOptions: ZipResourceProviderOptions,
-    ) : ReadingSystemEngineOutgoingRequest("IReadingSystemEngineLoadEpubRequest") {
+    ) : ReadingSystemEngineOutgoingRequest(type) {
+        init {
+            require(size in 0L..MAX_SIZE) { "Data source $dataSourceId has no usable size: $size" }
+        }
+
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeNumberField("dataSourceId", dataSourceId)
             generator.writeNumberField("size", size)
+        }
+
+        private companion object {
+            /** 2^53 - 1; above it a reader that keeps JSON numbers as doubles may round the size. */
+            const val MAX_SIZE = (1L shl 53) - 1
+        }
+    }
+
+    /** An EPUB read from a random-access data source; encryptionMethods are the methods' names. */
+    class LoadEpub(
+        dataSourceId: Int,
+        size: Long,
+        val encryptionMethods: List<String>,
+        val readerPublicationOptions: EpubReaderPublicationOptions,
+        val readingSessionOptions: ReadingSessionOptions,
+        val zipResourceProviderOptions: ZipResourceProviderOptions,
+    ) : FromDataSource("IReadingSystemEngineLoadEpubRequest", dataSourceId, size) {
+        @Throws(IOException::class)
+        override fun serialize(generator: JsonGenerator) {
+            super.serialize(generator)
             generator.writeArrayFieldStart("encryptionMethods")
             encryptionMethods.forEach { generator.writeString(it) }
             generator.writeEndArray()
@@ -70,17 +96,15 @@
 
     /** A PDF read from a random-access data source. */
     class LoadPdf(
-        val dataSourceId: Int,
-        val size: Long,
+        dataSourceId: Int,
+        size: Long,
         val readingSessionOptions: ReadingSessionOptions,
         val publicationOptions: PdfPublicationOptions,
         val readerPublicationOptions: PdfReaderPublicationOptions,
-    ) : ReadingSystemEngineOutgoingRequest("IReadingSystemEngineLoadPdfRequest") {
+    ) : FromDataSource("IReadingSystemEngineLoadPdfRequest", dataSourceId, size) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-            generator.writeNumberField("dataSourceId", dataSourceId)
-            generator.writeNumberField("size", size)
             generator.writeObject("readingSessionOptions") { readingSessionOptions.serialize(this) }
             generator.writeObject("publicationOptions") {
                 writeNumberField("chunkSize", publicationOptions.chunkSize)
